Every entity-level translation in the name renderer (resolving an entity's alias, its persistent class name, or its short class name) records all of that entity's attributes as used. The used-attribute set is handed back to callers of the translators, so an entity mentioned only for a count, a max or a join comes back as if every column had been queried. Callers need to be able to translate an entity without marking its whole attribute list as used. The inheritance warning must still be raised, and today's behaviour must remain the default.

NameRenderer keeps a set of used attributes for one query translation, and the translators pass it back through getUsedAttributes, so both the criteria and the HQL paths report it outward. Attributes reach the set by two routes. The attribute route, through translateAttributeIntoDbColumn, adds exactly the attribute the query names. The entity route runs through the private addToUsedAttributes(IEntity), which calls addAll on entity.getAttributes(). Its own comment says the set can end up wider than the query text.

Four public methods take the entity route: addEntityAliasToAliasHash(IEntity, String), translateEntityIntoDbTablePackagePlusClass(IEntity), translateEntityIntoDbTableClass(IEntity) and translateEntityIntoDbTableClassAlias(IEntity). None of them lets the caller skip the bulk addition. A caller that needs only an entity's alias, for example to build a count or a projection, therefore reports every column of that entity as used. It has no way to say it will record the relevant attributes itself.

There is a second sign that this is missing. The criteria select builder already calls translateEntityIntoDbTablePackagePlusClass with an entity and a boolean named addWholeEntityToUsedAttributes, and the renderer offers no method with that shape. So the intended option is already settled by how a caller uses it: a per-call boolean that says whether the whole entity counts as used.

I add an overload with a trailing boolean addWholeEntityToUsedAttributes to each of the four entity-taking methods. Each existing one-argument-entity method becomes a delegation with true, so every current caller gets the same result, the same alias, and the same used set as before. The new overloads do exactly what the old bodies did, except that they pass the flag to the recorder. Each keeps its original order. addEntityAliasToAliasHash still records before it works out the alias. The package-plus-class variant still records after the lookup, so a lookup that throws still records nothing, and its javadoc stays true.

I considered a constructor-level or setter-level switch on the renderer instead. It fits poorly. One query mixes calls that want the whole entity, such as selecting an entity as a result, with calls that want only its alias. A single instance serves one query, so an instance-wide mode would either force one behaviour on all of them or need toggling around individual calls. A per-call argument is local, and it matches the signature the criteria builder already uses.

The recorder itself has to change. The private addToUsedAttributes(IEntity) becomes addToUsedAttributes(IEntity, boolean), and the addAll is guarded by the flag. The inheritance check must not be guarded. The inheritanceWarning latch exists to flag string-generation limits whenever a child UML class takes part in the query, and an entity reached only for its alias still takes part. If skipping the attributes also skipped the warning, HqlTranslator would probably miss the inheritance case for exactly these lighter calls. So the check runs in both branches.

Both recorders currently contain the same block: if the warning is false, look up the parent UML class and latch to TRUE when one exists. The IEntity recorder now has two branches that both need this block. I move it into a small private checkInheritanceWarning(String umlClassName) and call it from the Attribute recorder as well, so the latch logic lives in one place. The Attribute recorder keeps its behaviour: add the single attribute, then check the entity's parent. Its comment, that once the warning is set every later call skips the parent lookup, stays accurate because the helper keeps the same guard. The comment in getParentUmlClass about both overloads relying on the null result also stays true, since both now reach it through the helper.

Names that other code relies on stay unchanged. All four public entity methods keep their current signatures and results. The String-based addEntityAliasToAliasHash is untouched, and overload resolution stays unambiguous because the new variants differ in arity and the first parameter is IEntity, not String. The only methods whose signature changes are private. I do not change the alias hash, the disconnected-entity hash or aliasNeeded, since the flag concerns only the used set.

I also fix the comments that would become false. The javadoc on the entity recorder said it adds all the attributes, and the inline comment said it adds every attribute unconditionally. Both now state that this happens only when asked, and that callers passing false are expected to record the referenced attributes themselves. Each new overload gets a short javadoc saying it mirrors its sibling apart from the flag, and the one on addEntityAliasToAliasHash also says that the inheritance warning is checked either way.

Here is an example. Take an entity ObsPlan whose mapped class is a.b.ObsPlan, with attributes id, name and start, and no parent class. Today, translateEntityIntoDbTableClassAlias(obsPlan) returns obsPlan and usedAttributes becomes {id, name, start}. With the new lines, translateEntityIntoDbTableClassAlias(obsPlan, false) returns the same obsPlan, usedAttributes stays empty, and inheritanceWarning stays FALSE. The one-argument call still gives obsPlan and {id, name, start}, exactly as now.

Now suppose ObsPlan has a parent UML class and nothing has set the warning yet. Both the true and the false variants flip inheritanceWarning to TRUE, because the check no longer depends on the flag. With false, the used set receives nothing from this call. A later translateAttributeIntoDbColumn for ObsPlan.name adds only name, so the set ends as {name} and not all three attributes.

A few edge cases matter. Passing false to translateEntityIntoDbTablePackagePlusClass when the mapping lookup throws records nothing and raises IllegalArgumentException with the same message as today, because recording still follows the lookup. Passing false to addEntityAliasToAliasHash for a disconnected entity still registers it in disconnectedEntitiesHash and returns its class alias, since that logic lives in the String overload, which I leave alone. Calling with false and then with true for the same entity gives the whole attribute list. Because the set only grows, the reverse order gives the same final contents.

A test should pin down several points. For each of the four methods, the one-argument form and the true form give identical return values and identical used sets. The false form returns the same string but leaves the used set unchanged. The false form still latches inheritanceWarning for a child class and leaves it FALSE for a root class. For addEntityAliasToAliasHash with false, the aliasHash entries for a multi-step path are still created, so the from-clause builder sees the joins it needs.

Nothing outside this class has to change for the new option to work. The criteria select builder's two-argument call to translateEntityIntoDbTablePackagePlusClass should now resolve to the new overload. The HQL builders keep calling the existing forms and can opt in later wherever they only need an alias.

@@ -98,9 +98,21 @@
      * @return
      */
     public final String addEntityAliasToAliasHash(IEntity newEntity, String rootEntityName) {
-        // Records all of the entity's attributes, and may raise the inheritance warning, before
-        // the name-based overload works out the alias.
-        addToUsedAttributes(newEntity);
+        return addEntityAliasToAliasHash(newEntity, rootEntityName, true);
+    }
+
+    /**
+     * Same as addEntityAliasToAliasHash(IEntity, String), but lets the caller decide whether all the
+     * entity's attributes are recorded as used. The inheritance warning is checked either way.
+     * @param newEntity
+     * @param rootEntityName (raw UML Class name)
+     * @param addWholeEntityToUsedAttributes
+     * @return
+     */
+    public final String addEntityAliasToAliasHash(IEntity newEntity, String rootEntityName, boolean addWholeEntityToUsedAttributes) {
+        // Records the entity (all of its attributes when asked), and may raise the inheritance
+        // warning, before the name-based overload works out the alias.
+        addToUsedAttributes(newEntity, addWholeEntityToUsedAttributes);
         return addEntityAliasToAliasHash(newEntity.getEntityName(), rootEntityName);
     }
 
@@ -181,8 +193,16 @@
      * lookup that throws records nothing.
      */
     public final String translateEntityIntoDbTablePackagePlusClass(IEntity entity) {
+        return translateEntityIntoDbTablePackagePlusClass(entity, true);
+    }
+
+    /**
+     * Same lookup as translateEntityIntoDbTablePackagePlusClass(IEntity); the flag says whether all the
+     * entity's attributes are recorded as used. Recording still happens after the lookup.
+     */
+    public final String translateEntityIntoDbTablePackagePlusClass(IEntity entity, boolean addWholeEntityToUsedAttributes) {
         String className = translateEntityNameIntoDbTablePackagePlusClass(entity.getEntityName());
-        addToUsedAttributes(entity);
+        addToUsedAttributes(entity, addWholeEntityToUsedAttributes);
         return className;
     }
 
@@ -209,8 +229,16 @@
     }
 
     public final String translateEntityIntoDbTableClass(IEntity entity) {
+        return translateEntityIntoDbTableClass(entity, true);
+    }
+
+    /**
+     * Same as translateEntityIntoDbTableClass(IEntity); the flag says whether all the entity's
+     * attributes are recorded as used.
+     */
+    public final String translateEntityIntoDbTableClass(IEntity entity, boolean addWholeEntityToUsedAttributes) {
         String dbTableClassName = translateEntityNameIntoDbTableClass(entity.getEntityName());
-        addToUsedAttributes(entity);
+        addToUsedAttributes(entity, addWholeEntityToUsedAttributes);
         return dbTableClassName;
     }
     
@@ -231,8 +259,16 @@
      * attributes as used.
      */
     public final String translateEntityIntoDbTableClassAlias(IEntity entity) {
+        return translateEntityIntoDbTableClassAlias(entity, true);
+    }
+
+    /**
+     * Resolves the same alias as translateEntityIntoDbTableClassAlias(IEntity); the flag says whether
+     * all the entity's attributes are marked as used.
+     */
+    public final String translateEntityIntoDbTableClassAlias(IEntity entity, boolean addWholeEntityToUsedAttributes) {
         String dbTableClassAlias = translateEntityNameIntoDbTableClassAlias(entity.getEntityName());
-        addToUsedAttributes(entity);
+        addToUsedAttributes(entity, addWholeEntityToUsedAttributes);
         return dbTableClassAlias;
     }
     
@@ -324,33 +360,42 @@
         // Once the warning is set, every later call skips the parent lookup.
         this.usedAttributes.add(attribute);
 
+        checkInheritanceWarning(attribute.getEntity().getEntityName());
+    }
+
+    /**
+     * Adds the entity to the used list: all its attributes when addWholeEntityToUsedAttributes is true,
+     * none of them otherwise. If the class is a child class, then it also sets the inheritance warning
+     * in both cases.
+     * @param entity
+     * @param addWholeEntityToUsedAttributes
+     */
+    private void addToUsedAttributes(IEntity entity, boolean addWholeEntityToUsedAttributes) {
+        // When asked, adds every attribute of the entity, not only those the query references, so the
+        // used set can be wider than the query text. Callers that record the referenced attributes
+        // themselves pass false.
+        if (addWholeEntityToUsedAttributes) {
+            this.usedAttributes.addAll(entity.getAttributes());
+        }
+
+        checkInheritanceWarning(entity.getEntityName());
+    }
+
+    /**
+     * Sets the inheritance warning if the given UML class has a parent class. Once the warning is set,
+     * the parent lookup is skipped.
+     * @param umlClassName (raw UML class name)
+     */
+    private void checkInheritanceWarning(String umlClassName) {
         if (this.inheritanceWarning == false) {
             // Check if we need to raise a warning related to some current limitations on the string generation for the current queries
-            String parentUmlClass = getParentUmlClass(attribute.getEntity().getEntityName());
+            String parentUmlClass = getParentUmlClass(umlClassName);
             if (parentUmlClass != null) {
                 this.inheritanceWarning = Boolean.TRUE;
             }
         }
     }
 
-    /**
-     * Adds all the attributes from the entity. If the class is a child class, then it also sets the inheritance warning.
-     * @param entity
-     */
-    private void addToUsedAttributes(IEntity entity) {
-        // Adds every attribute of the entity, not only those the query references, so the used set
-        // can be wider than the query text.
-        this.usedAttributes.addAll(entity.getAttributes());
-
-        if (this.inheritanceWarning == false) {
-            // Check if we need to raise a warning related to some current limitations on the string generation for the current queries
-            String parentUmlClass = getParentUmlClass(entity.getEntityName());
-            if (parentUmlClass != null) {
-                this.inheritanceWarning = Boolean.TRUE;
-            }
-        }
-    }
-
     public final Set<Attribute> getUsedAttributes() {
         return usedAttributes;
     }
